The reward video loader reports an ad as loaded the moment the ad SDK returns its ad object, before the video is cached. A caller that shows the ad right away may have to stream the video, or get a stalled start. The SDK does report caching, but both of its caching callbacks are ignored. The loader should tell the caller an ad is ready only once its video is cached, whichever caching callback the SDK uses. It should report each load at most once, as loaded or as failed, never both.

Today the anonymous RewardVideoAdListener built in performLoad reaches the caller from only two places. onError builds an AdErrorInfo with the fixed 3, the SDK code as decimal text and the message, then calls callback.onAdError. onRewardVideoAdLoad wraps the TTRewardVideoAd in a RewardVideoWrapper together with the loader, fetches a fresh result and calls callback.onAdLoaded with the flag false. The two overloads of onRewardVideoCached contain nothing but DebugFlags blocks, and a comment above them says outright that neither reports anything.

So the caller learns that a reward video is ready when the SDK has the ad's metadata, not when the video file is on the device. For a reward ad that is usually shown full screen as soon as it is loaded, the cached moment is the one that matters. The SDK already tells the listener when that moment comes, and the listener throws the news away.

The cause is not a bug in a single line. It is that the listener has no state. Each callback acts on its own, so onRewardVideoAdLoad must report at once or not at all, and a caching callback has no wrapper to hand on. The fix needs the listener to remember two things between callbacks: the wrapper built on load, and whether this load has already been reported to the caller.

I keep the state in private fields of the anonymous listener itself. A fresh listener is created on every performLoad call, so these fields belong to exactly one load, which is the scope I want. Putting them on the loader would mix the state of overlapping loads on one instance, and the loader's fields are shared with the superclass, which I would rather not touch. The fields are pendingVideo for the wrapper, cacheSeen for whether any caching callback has come in, and reported for whether the caller has heard anything yet.

onRewardVideoAdLoad keeps its log line and still builds the wrapper with RewardVideoLoader.this, so the wrapper can reach its loader as before. Instead of calling onAdLoaded it stores the wrapper in pendingVideo, unless the load has already been reported. If a caching callback has already arrived, it hands off to the shared delivery step at once, so an SDK that reports caching first is still served.

Both caching callbacks go through one helper, deliverCached, given the cached ad, or null for the overload that has none, and a label for the log. Under the listener's lock it marks the cache as seen. It returns if the load is already reported, and it also returns when it has neither a held wrapper nor a cached ad to wrap. Otherwise it claims the report and clears pendingVideo. Outside the lock it wraps the cached ad if no wrapper was held, logs under the same "ToSdk" tag and "ToTTRewardVideoAdLoader" label as the other lines, fetches a fresh result and calls callback.onAdLoaded with false. Claiming the report inside the lock and calling the caller outside it keeps the caller's code from running while the lock is held.

The once-only rule matters because the SDK may well call both overloads of onRewardVideoCached for the same ad. Without it, a single load could reach onAdLoaded twice with two different wrappers. The first caching callback wins and the second is a no-op.

onError now takes part in the same rule. It still logs and builds the AdErrorInfo and result exactly as before. Before calling onAdError it swaps reported to true under the lock, remembers whether it was already set, and drops any held wrapper. If the load had already been reported as loaded, the error is not forwarded, because the caller already holds a ready ad. If a loaded ad was still waiting for its cache, the caller hears the error and the ad is dropped. That seems the honest outcome: the ad never became ready. The DebugFlags block after the call runs either way, as it does now.

Take a load where the SDK calls onRewardVideoAdLoad, then onRewardVideoCached(), then onRewardVideoCached(ad). Today the caller gets onAdLoaded on the first call and nothing afterwards, with a fetchResult taken at load time. With the new lines the first call only stores the wrapper. The second call delivers that same wrapper through onAdLoaded, with a fetchResult taken at that moment, and the third finds reported set and returns. Now take a load where the SDK calls onRewardVideoAdLoad and then onError(1234, "x"). Today the caller gets onAdLoaded and then onAdError with the error code "1234". With the new lines only onAdError with "1234" reaches the caller, and the held wrapper is discarded.

One edge case is a caching callback that fires before onRewardVideoAdLoad. The overload that carries the ad can wrap it and deliver right away. The overload without an ad cannot, so it only sets cacheSeen, and onRewardVideoAdLoad then delivers as soon as it stores its wrapper. If onRewardVideoCached(ad) delivered first, a later onRewardVideoAdLoad sees reported and holds nothing. Another edge case is an SDK that loads an ad and never reports caching. Then the caller never hears back for that load. I add no timer for this, since the loader has no scheduler of its own. Whether callers already apply their own timeout probably depends on CacheCallback's users, and it still has to be checked.

What stays as it is: the AdSlot, the code id, user id, media extra and orientation, the onAdRequest call after loadRewardVideoAd, the onError log line and AdErrorInfo contents, the flag false, and reloadWith. The new log line for a cached delivery uses the same tag and label, with the name of the callback that delivered. The one change a caller notices is timing. onAdLoaded now fires when the video is cached, not on load, and an error after load replaces the loaded report when the ad is not yet cached. Because the onAdRequest ordering was already left to the SDK, callers cannot rely on onAdLoaded coming before it today.

Several comments become false and must be mended. The file header says a loaded ad is wrapped for onAdLoaded. The performLoad javadoc does not say when onAdLoaded fires. The note above onRewardVideoAdLoad says the ad is handed on through onAdLoaded. The note above the caching callbacks says neither reports anything. I rewrite each to describe the new flow.

A test should drive the listener through a fake TTAdNative and pin down several things. onAdLoaded is not called after onRewardVideoAdLoad alone. It is called exactly once after both caching overloads, and with the same wrapper that load produced. A caching callback before load still leads to one onAdLoaded. An error between load and cache yields onAdError only, and an error after a cached delivery yields nothing more. onAdRequest is still called once per performLoad.

@@ -3,7 +3,8 @@
  * CacheCallback. performLoad builds one AdSlot from two request ids, the screen size in dp, a user
  * id taken from ApiRequests.getStartTime() and fixed options, then starts the load with an
  * anonymous listener. That listener turns an SDK error into an AdErrorInfo for onAdError, and
- * wraps a loaded ad in a RewardVideoWrapper for onAdLoaded, each time with a fresh fetchResult().
+ * wraps a loaded ad in a RewardVideoWrapper that it hands to onAdLoaded only once the SDK reports
+ * the video as cached, each time with a fresh fetchResult(). Each load is reported at most once.
  * reloadWith starts over through AdManager.loadReward instead of reusing this instance.
  */
 package com.to.adsdk.feed;
@@ -79,7 +80,8 @@
     /**
      * Builds one AdSlot for a reward video, starts the load, then reports through callback.
      * callback.onAdRequest(fetchResult()) is reached on every path once loadRewardVideoAd returns,
-     * whichever listener method fires.
+     * whichever listener method fires. callback.onAdLoaded waits for one of the SDK's caching
+     * callbacks, and a load reaches either onAdLoaded or onAdError, never both.
      */
     @Override
     protected void performLoad(final CacheCallback callback) {
@@ -215,6 +217,15 @@
         // The anonymous listener keeps the final callback parameter and the outer loader. Its
         // initializer block runs once, when the listener is created, before the load starts.
         TTAdNative.RewardVideoAdListener listener = new TTAdNative.RewardVideoAdListener() {
+            // The wrapper built in onRewardVideoAdLoad is held here until the SDK reports that the
+            // video is cached, so the caller only hears of an ad that can play at once.
+            private RewardVideoWrapper pendingVideo;
+            // Set as soon as any caching callback has arrived, even before the ad itself.
+            private boolean cacheSeen;
+            // Set once onAdLoaded or onAdError has been reported for this load. The SDK may call
+            // both caching callbacks, and only the first report may reach the caller.
+            private boolean reported;
+
             {
                 if (DebugFlags.enabled) {
                     com.sensorsdata.analytics.android.sdk.visual.model.Code888.method7();
@@ -291,14 +302,25 @@
                 }
                 // The callback reached here is the performLoad argument captured by the listener,
                 // not the loadCallback given to the constructor.
-                callback.onAdError(errorInfo, result);
+                // An error after the ad was already reported as loaded is not forwarded. An error
+                // while a loaded ad still waits for its cache drops that ad and is reported.
+                boolean alreadyReported;
+                synchronized (this) {
+                    alreadyReported = reported;
+                    reported = true;
+                    pendingVideo = null;
+                }
+                if (!alreadyReported) {
+                    callback.onAdError(errorInfo, result);
+                }
                 if (DebugFlags.enabled) {
                     InfoProbe.listPackagesAndClear();
                 }
             }
 
             // The SDK ad is wrapped together with this loader, so the wrapper can reach the loader
-            // that produced it. It is handed on through onAdLoaded with the flag false.
+            // that produced it. It is held until a caching callback hands it on through onAdLoaded
+            // with the flag false, or handed on at once if caching was already reported.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 if (DebugFlags.enabled) {
@@ -325,22 +347,30 @@
                 if (DebugFlags.enabled) {
                     AdLogger.logDetail();
                 }
-                // As in onError, the result is fetched when the listener fires. It is asked of the
-                // same loader instance that was just passed into the wrapper.
-                ad.error.AdInfo2 result = RewardVideoLoader.this.fetchResult();
+                // The wrapper is not reported yet. It waits for a caching callback, unless one has
+                // already arrived, in which case it is delivered now.
+                boolean deliverNow;
+                synchronized (this) {
+                    if (!reported) {
+                        pendingVideo = rewardVideo;
+                    }
+                    deliverNow = cacheSeen;
+                }
                 if (DebugFlags.enabled) {
                     com.taobao.android.dexposed.utility.Code888.method6();
                     com.telnelin.keeplive.service.a_2.a();
                     com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method23();
                 }
-                callback.onAdLoaded(rewardVideo, result, false);
+                if (deliverNow) {
+                    deliverCached(null, "onRewardVideoAdLoad");
+                }
                 if (DebugFlags.enabled) {
                     RuntimeDiagnostics.compileAndCurrentThread();
                 }
             }
 
-            // Neither caching callback reports anything to callback. Only onAdRequest and
-            // onRewardVideoAdLoad reach the caller.
+            // Either caching callback delivers the held wrapper through onAdLoaded. Whichever
+            // comes first reports the ad, and the other one then does nothing.
             @Override
             public void onRewardVideoCached() {
                 if (DebugFlags.enabled) {
@@ -356,6 +386,7 @@
                     com.sensorsdata.analytics.android.sdk.util.Code888.method10();
                     com.sensorsdata.analytics.android.sdk.Code888.method1();
                 }
+                deliverCached(null, "onRewardVideoCached");
             }
 
             @Override
@@ -371,6 +402,33 @@
                     LocaleProbe.probeTrigThread();
                     com.sensorsdata.analytics.android.sdk.autotrack.Code888.method7();
                 }
+                deliverCached(ttRewardVideoAd, "onRewardVideoCached");
+            }
+
+            // Called from both caching callbacks, and from onRewardVideoAdLoad when a caching
+            // callback came first. It reports the held wrapper once; cachedAd is wrapped only when
+            // no wrapper is held yet. The result is fetched at the moment of delivery.
+            private void deliverCached(TTRewardVideoAd cachedAd, String source) {
+                RewardVideoWrapper rewardVideo;
+                synchronized (this) {
+                    cacheSeen = true;
+                    if (reported) {
+                        return;
+                    }
+                    rewardVideo = pendingVideo;
+                    if (rewardVideo == null && cachedAd == null) {
+                        return;
+                    }
+                    reported = true;
+                    pendingVideo = null;
+                }
+                if (rewardVideo == null) {
+                    rewardVideo = new RewardVideoWrapper(cachedAd, RewardVideoLoader.this);
+                }
+                String requestId = RewardVideoLoader.this.getRequestId();
+                Logger.info("ToSdk", new Object[]{"ToTTRewardVideoAdLoader", "loadAdFromPlatform " + source, requestId});
+                ad.error.AdInfo2 result = RewardVideoLoader.this.fetchResult();
+                callback.onAdLoaded(rewardVideo, result, false);
             }
         };
         if (DebugFlags.enabled) {
